The up arrow in the toolbar only closes the current screen. That works when the screen was opened from the dashboard. When a screen is opened on its own, for example from a notification, a shortcut or another app, nothing lies below it, so pressing up takes the user out of the app.

Up should always lead back into the app. If the parent screen is still below, the screen should simply close as it does today. If it is not, the parent should be brought up, and it should be rebuilt in the app's own task when the screen sits in another app's task.

Today the base class handles up in `onOptionsItemSelected`. When the item is `android.R.id.home` and `isParentReachable()` is true, it calls `finish()` and reports the item as handled. Subclasses opt in by overriding `isParentReachable()`, and `onCreate` uses the same answer to show the arrow through `setDisplayHomeAsUpEnabled`. The class comment promises "up navigation to the dashboard that lists the screen", but `finish()` only pops the current screen. It reaches the dashboard only if the dashboard happens to be directly underneath.

That assumption breaks in two situations. The first is when the screen is the root of its task, as it usually is when a notification, a widget or a deep link starts it. There `finish()` ends the task and the user lands on the home screen. The second is when the screen was started inside another app's task. There `finish()` returns the user to that other app, not to this one.

I want the common case untouched. When the screen was opened from inside the app, up should keep calling `finish()`, so the screen below comes back exactly as it was left, with its scroll position and any retained instance. Only the two broken situations need new behaviour.

The framework already offers the pieces. `getParentActivityIntent()` returns an intent for the parent declared in the manifest. `shouldUpRecreateTask(Intent)` tells whether the screen sits in a task that does not belong to the target's affinity. `TaskStackBuilder` can build a fresh task from a target and its declared parents, and `isTaskRoot()` tells whether anything lies below the screen.

I could simply call `navigateUpTo(upIntent)` in every case. I am choosing not to. Its behaviour when the parent is not in the history is to unwind the task to its root, which is not what I want for a root screen. It also finishes everything down to the target, which would change today's behaviour when some other screen sits between this one and the dashboard. Keeping `finish()` for the normal case keeps today's results for every screen that is reached from the dashboard.

The missing piece is knowing which screen up should lead to. The screens do not currently tell the base class their parent. `getParentClassNamesArray()` goes the other way: a parent lists its children. So the up target comes from the manifest first. When no parent is declared there, it falls back to the app's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is probably the dashboard, which matches the class comment.

I will put this in an overridable `getUpIntent()`, so a screen with a more specific parent can supply its own intent. If neither source yields an intent, the method returns null and up falls back to a plain `finish()`, exactly as today.

The new `navigateUpToParent()` handles two edge cases before doing anything else. First, the up intent might not resolve to any activity. Starting it would throw `ActivityNotFoundException`, and passing it to `TaskStackBuilder` would fail too. Second, the intent might resolve to the screen's own class. That can happen when the launch screen itself offers an up arrow, and starting it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishing would just close the app. A small private check resolves the intent with `resolveActivity` and compares the class name to `getClass().getName()`. In both cases the method simply finishes, which is today's behaviour.

When `shouldUpRecreateTask` reports that the screen belongs to another task, I build the stack with `addNextIntentWithParentStack`, pass it through `onPrepareNavigateUpTaskStack` so subclasses keep the standard framework hook for adding extras, and call `startActivities()`. When the screen is merely the root of its own task, I start the up intent with clear-top and single-top flags, so an existing parent instance is reused rather than duplicated. In every branch the screen then finishes. I write that as one `finish()` after the branches instead of repeating it in each.

Here are two examples. Take a screen whose `isParentReachable()` is true, opened from a notification, so it is the task root. Today, pressing the arrow runs `finish()`, the task is empty, and the user sees the launcher. With the new lines, `getUpIntent()` yields the manifest parent or the launch intent, which resolves to another class. `shouldUpRecreateTask` is probably false because the affinity is the app's own, `isTaskRoot()` is true, the parent starts, and the screen finishes, so the dashboard is on screen. Now take the same screen opened from the dashboard. `isTaskRoot()` is false, no branch starts anything, and the screen finishes exactly as before.

Callers keep what they get today. `onOptionsItemSelected` still returns true for home when the parent is reachable and still defers to super otherwise. `isParentReachable()`, `onCreate` and the arrow's visibility are unchanged. A subclass such as the one that overrides `onOptionsItemSelected` itself and calls super is affected only in the root and foreign-task cases. I will also add a comment to `isParentReachable()` saying it now governs this whole up path, not just a finish.

I need two imports, `android.app.TaskStackBuilder` and `android.content.ComponentName`, both from the framework the file already builds on. The class comment gains a paragraph describing the new up behaviour so it no longer implies a bare finish. I will not change `ParentChecker`: another screen holds one statically and relies on its current answer, and it decides whether up is offered, not where it goes.

A test should pin down several cases. A reachable screen started as task root must start the resolved parent and then finish. The same screen started above the dashboard must only finish and start nothing. An up intent that resolves to the screen's own class, or to nothing, must lead to a plain finish. In a task of another app, the builder must be used, and `onPrepareNavigateUpTaskStack` must see it before the activities start.

@@ -2,7 +2,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +19,10 @@
 /**
  * Base of every screen: the framework action bar as the toolbar, up navigation to the dashboard
  * that lists the screen, and a page view logged each time the screen starts.
+ * <p>
+ * Up closes the screen when its parent lies below it in the task. A screen that was opened on
+ * its own, at the root of its task or in a task of another app, starts its parent first so
+ * that up leads back into the app instead of out of it.
  */
 public class MivorioActivity extends Activity {
 
@@ -103,10 +109,45 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
+			navigateUpToParent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Goes up to the screen's parent. When the screen was opened on its own the parent is
+	 * started first, in a task of this app rebuilt with its own parents if the screen sits in
+	 * another app's task, so that up never leaves the app; otherwise the screen only finishes
+	 * and the screen below it comes back as it was left.
+	 */
+	protected void navigateUpToParent() {
+		Intent upIntent = getUpIntent();
+		if (upIntent == null || !canNavigateUpTo(upIntent)) {
 			finish();
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
+			return;
+		}
+		if (shouldUpRecreateTask(upIntent)) {
+			// The screen sits in another app's task: build this app's task from the parent down.
+			TaskStackBuilder taskStack = TaskStackBuilder.create(this);
+			taskStack.addNextIntentWithParentStack(upIntent);
+			onPrepareNavigateUpTaskStack(taskStack);
+			taskStack.startActivities();
+		} else if (isTaskRoot()) {
+			// Nothing lies below the screen in its task: bring the parent up in its place.
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(upIntent);
+		}
+		finish();
+	}
+
+	/**
+	 * Tells whether the up intent leads to a screen that exists and is not this screen itself;
+	 * starting this screen again and finishing it would close the app.
+	 */
+	private boolean canNavigateUpTo(Intent upIntent) {
+		ComponentName target = upIntent.resolveActivity(getPackageManager());
+		return target != null && !getClass().getName().equals(target.getClassName());
 	}
 
 	@Override
@@ -126,10 +167,27 @@
 		return new String[0];
 	}
 
+	/**
+	 * Whether the toolbar shows the up arrow and takes the screen up to its parent
+	 * (navigateUpToParent()).
+	 */
 	protected boolean isParentReachable() {
 		return false;
 	}
 
+	/**
+	 * The intent of the screen that up leads to: the parent declared for the screen in the
+	 * manifest, or else the app's launch screen (the dashboard). Null when neither is known, in
+	 * which case up only closes the screen.
+	 */
+	protected Intent getUpIntent() {
+		Intent upIntent = getParentActivityIntent();
+		if (upIntent == null) {
+			upIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		}
+		return upIntent;
+	}
+
 	protected boolean isToolbarEnabled() {
 		return true;
 	}
